On the verify screen, the user lowers or raises the count per service before verifying. If the screen is recreated, for example by rotating the device, every count jumps back to the service's full number. Nothing on screen signals that this happened. A user who then taps verify redeems every ticket code of each service, including codes they had deliberately deselected, and verification cannot be undone. The counts the user chose should survive recreation of the screen. A service should only start at its full number when the screen opens fresh.

The counts live only in the `mGoodsNum` field. When the screen opens, `initServiceItemLayout` allocates the array with one entry per service. For each service that has a `GoodsArray`, it sets the entry to `object.GoodsNum` and writes that number into the row's `et_num` text. The add and subtract listeners change the array entry and the text together. The verify button then takes the first `mGoodsNum[k]` codes of each service.

Nothing writes the array to the instance state. After a configuration change the activity is built again through `onCreate`, and the field starts over from the intent's list. The counts are recomputed as `GoodsNum` for every service. The user's choices are gone, and the verify button silently goes back to "everything".

Take two services with `GoodsNum` 3 and 2. The user lowers them to 1 and 0, then rotates the device. Today both rows show 3 and 2 again, and verify sends five codes joined by commas. With the change, the rows show 1 and 0 after the rotation, and verify sends just the first code of the first service. That is what the user had picked. Since verification is final, this difference matters more than a cosmetic reset would.

I save the array in `onSaveInstanceState` under a private key, after calling `super`. When `onCreate` runs, the saved array, if any, goes into `initServiceItemLayout` as a new parameter. That method is private, so no caller outside the class depends on its signature. The public `getVerifyServiceIntent` and the intent extras stay as they are. The starting value for each row then comes from the saved count when one is usable, and from `GoodsNum` otherwise. The same value is written into `mGoodsNum[i]` and the `et_num` text, so the counter and the array cannot disagree.

The restored value is only used if the saved array has exactly as many entries as the current list. It is also clamped between 0 and that service's `GoodsNum`. The list comes back from the intent on recreation, so the lengths should normally match. The clamp still matters because the verify loop indexes `GoodsArray` up to `mGoodsNum[k]`. A count larger than `GoodsNum` could read past the codes, and the add listener already treats `GoodsNum` as the ceiling. A negative count would simply add nothing, but clamping keeps the stated range of 0 to `GoodsNum` true.

I considered re-reading the numbers from the `et_num` views, since Android can restore text views itself. I rejected that. Those views are inflated at runtime with the same id in every row, so automatic restoration is unreliable. It would also make the text, not the array, the source of truth. Saving the array keeps `mGoodsNum` as the single place the counts live, as the rest of the class assumes.

A few edge cases need a look. If the list is empty, `onCreate` finishes before building rows, so `mGoodsNum` stays null; the save method skips a null array. Services without a `GoodsArray` get no row, and their entry stays 0. That 0 is saved and, since restoring happens only inside the `GoodsArray` branch, it is never used to build a row, so behaviour for them is unchanged. The field comment on `mGoodsNum` says it starts at each service's `GoodsNum`. That is no longer the whole truth, so I update it to mention the restored count. I also add a comment at the restore point.

For a test, I would create the activity with two services, change the counts with the add and subtract buttons, and recreate it. I would then check that the `et_num` texts and `mGoodsNum` hold the chosen values. I would also check that pressing verify builds the shorter code string. A second case should feed a saved array whose length differs from the list, and one holding a value above `GoodsNum`. Those should show the full count and the clamped value respectively.

@@ -45,10 +45,11 @@
     TextView ticketcode;
     private Dialog loadingDialog = null;
     /**
-     * Chosen count per service, indexed like mGoodsServices; it starts at each service's GoodsNum
-     * and stays between 0 and that number.
+     * Chosen count per service, indexed like mGoodsServices; it starts at each service's GoodsNum,
+     * or at the count saved before the screen was recreated, and stays between 0 and that number.
      */
     public int[] mGoodsNum;
+    private static final String KEY_GOODS_NUM = "goods_num";
     private ArrayList<GoodsServiceObject> mGoodsServices;
     private String serviceCode;
     @BindView(R.id.unsubscribe)
@@ -69,11 +70,21 @@
             finish();
             return;
         }
-        initServiceItemLayout(mGoodsServices, serviceLayout);
+        int[] savedNums = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_GOODS_NUM) : null;
+        initServiceItemLayout(mGoodsServices, serviceLayout, savedNums);
         unsubscribe.setOnClickListener(this);
         backtextview.setOnClickListener(this);
         back.setOnClickListener(this);
         loadingDialog = createLoadingDialog(false, this, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen counts so a rotation or recreation does not reset them to GoodsNum.
+        if (mGoodsNum != null) {
+            outState.putIntArray(KEY_GOODS_NUM, mGoodsNum);
+        }
     }
 
     @Override
@@ -196,7 +207,7 @@
         serviceCode = intent.getExtras().getString("serviceCode");
     }
 
-    private void initServiceItemLayout(final ArrayList<GoodsServiceObject> goodsServices, final LinearLayout group) {
+    private void initServiceItemLayout(final ArrayList<GoodsServiceObject> goodsServices, final LinearLayout group, int[] savedNums) {
         final int count = goodsServices.size();
         if (count > 0) {
             // The shown ticket code is set only when there is at least one service.
@@ -210,8 +221,14 @@
             TextView txtServiceType = (TextView) view.findViewById(R.id.tv_service_desription);
             if (null != object.GoodsArray) {
                 txtServiceType.setText(object.GoodsName);
-                mGoodsNum[i] = object.GoodsNum;
-                ((TextView)view.findViewById(R.id.et_num)).setText(String.valueOf(object.GoodsNum));
+                // A count saved before the screen was recreated is used when it matches this
+                // list, kept between 0 and the service's GoodsNum; otherwise the count starts full.
+                int startNum = object.GoodsNum;
+                if (savedNums != null && savedNums.length == count) {
+                    startNum = Math.max(0, Math.min(savedNums[i], object.GoodsNum));
+                }
+                mGoodsNum[i] = startNum;
+                ((TextView)view.findViewById(R.id.et_num)).setText(String.valueOf(startNum));
 
                 // The tag holds the service index. The counter text is updated on this row's own view.
                 view.findViewById(R.id.tv_subtract).setTag(i);
